A screen that shows who is signed in needs the first name, last name, company, card number and hall together. Today it must either load the whole user entity or combine separate single-column reads. Storing those details is also piecemeal: each name has its own update, so an observer can briefly see a new first name beside the old last name. Please let callers read and observe just these details as one value, and store names, company and hall in one step. Details not supplied must stay untouched, and the writer should learn when no user row exists. Existing calls keep working as they do.

The need comes from how the user row is read. `getUser` runs `SELECT * FROM user LIMIT 1` and returns a complete `UserEntity`. At the other extreme, `getUserHallNr` observes a single column. Nothing sits in between, so code that wants to show a name, a company, a card number and a hall has to take everything or assemble the pieces itself.

Taking everything is a poor fit for a profile header. The header at the top of the file says that credentials are stored as byte arrays next to their `_iv` columns, so a full entity carries them to code that only wants a few labels. The entity reads also pick their row with `LIMIT 1`, while the writes go to the row with the highest rowid. Those two choices agree only while the table holds one row.

The write side has the matching gap. `updateName` sets `user_first_name` and `updateLastname` sets `user_last_name`, each in its own UPDATE. Between the two statements the row is half old and half new. Room re-runs observed queries whenever the user table changes, so an observer may be handed that intermediate row. Room can merge invalidations that come close together, which means the mixed value does not always surface, but nothing rules it out.

An example makes this concrete. Suppose the row holds the first name "OldFirst" and the last name "OldLast", and the caller stores "NewFirst" and then "NewLast". After `updateName("NewFirst")` the row reads "NewFirst", "OldLast", which describes nobody. Only after `updateLastname("NewLast")` is it consistent. With `updateProfile(name = "NewFirst", lastname = "NewLast")` the row goes straight from the old pair to the new pair, and no query can run against a mixture.

For reading, I add a small projection, `ProfileSummary`, with five fields mapped by `@ColumnInfo` to `user_first_name`, `user_last_name`, `company`, `card_nr` and `hall_nr`. Room fills such a class from a query whose columns match, so no converter is needed for these strings and this integer. I nest it in `UserDao` because it only describes the result of queries declared there, and because a nested name cannot clash with another class in the package.

Combining the existing single-column observers with a mediator would be the alternative that leaves the DAO alone. I reject it because each LiveData delivers on its own, so the combined value could still pair a fresh card number with a stale hall. It would also need observers for the names and the company, and every caller would repeat the merging. One SELECT takes all five values from the same state of the row.

Both summary queries use `WHERE rowid = (SELECT MAX(rowid) FROM user)`, not `LIMIT 1`. That is the row the updates write, so a summary read after `updateProfile` reflects that write even if the table ever holds more than one row. I leave `getUser` with its `LIMIT 1`, because changing which row it returns is a different decision and could alter what existing callers get.

Every field in `ProfileSummary` is nullable. The comment above `getUserHallNr` already says that it emits null once the hall has been cleared, so a non-null `Int` would be wrong for the hall. The names and the company can probably be NULL after a logout as well, and a strict constructor would turn that ordinary state into a crash. Nullable types pass the question to the screen, which has to decide what to show for a missing value anyway.

For writing, `updateProfile` takes the first name, last name, company and hall, all optional with a default of null. Each column is set to `COALESCE(:value, column)`, so an omitted argument keeps what is stored. I prefer this to storing NULL for an omitted value, because a caller that has only the company would otherwise have to read the names first and write them back, and that opens a new race. The card number stays out of the parameters, since `updateCardNr` already writes it and it belongs with the login data.

The keep-on-null rule has consequences that the comment must state. `updateProfile(company = "Shop")` on a row with hall 3 leaves hall 3 and both names in place. Passing an empty string is different: COALESCE only skips NULL, so `updateProfile(name = "")` stores the empty string. It also follows that this function cannot clear a hall, and I accept that because the `removePersonalUserData` functions exist for clearing. Calling it with no arguments rewrites the row with its own values, which is harmless but still re-runs the observers.

An empty table deserves attention because the subquery then yields NULL and the WHERE clause matches nothing. `updateName` has no return value, so its caller cannot tell that the name was dropped. Room lets an UPDATE query return an `Int` with the number of affected rows, so `updateProfile` returns 1 when it wrote the row and 0 when there was none. I do not give the older updates a return value, because this need does not call for it.

The reads have the same empty case. `getProfileSummary` returns `ProfileSummary?` and gives null when there is no row, and `getObservableProfileSummary` is declared as `LiveData<ProfileSummary?>` for the same reason. The one-shot read blocks just like `getUser`, so it needs the same background thread. The observer, like the others, is notified after any change to the table, even one that touches none of its five columns. As a data class, `ProfileSummary` compares by value, so a caller that minds the repeats can filter them out.

Nothing changes in the schema, because the projection and the queries only use existing columns, so no migration is involved. The existing functions keep their signatures and their SQL. The manager class that wraps this DAO today calls `updateCompanyName` and `updateHallNr` separately, and it can go on doing so until it wants the combined write. The header comment does need correcting, since it names only the writes and the single-column observers as following the highest rowid, and a short comment on `updateName` should point callers with several values to `updateProfile`.

Tests belong on an in-memory Room database. They should pin down that `updateProfile` with both names changes both and returns 1, that supplying only the company leaves the names and hall as they were, and that an empty string is stored and not skipped. On an empty table the update should return 0 and the one-shot summary should be null. A last case should insert two rows with different keys, call `updateProfile`, and check that `getProfileSummary` shows the new values, because that is where a mismatch between `LIMIT 1` and `MAX(rowid)` would appear.

@@ -1,13 +1,16 @@
 /*
- * Room access to the user table, which is treated as holding one user. Writes and the
- * single-column observers target the row with the highest rowid, while getObservableUser and
- * getUser take whichever row LIMIT 1 returns; these agree while the table holds one row.
+ * Room access to the user table, which is treated as holding one user. Writes, the
+ * single-column observers and the profile summary reads target the row with the highest rowid,
+ * while getObservableUser and getUser take whichever row LIMIT 1 returns; these agree while the
+ * table holds one row.
+ * Screens that only show who the user is can read a ProfileSummary instead of the whole entity.
  * Logout-style calls rewrite many profile fields in one UPDATE, and credentials are stored as byte
  * arrays next to their _iv columns.
  */
 package net.elraria.local.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,6 +22,27 @@
 @Dao
 abstract class UserDao {
     /**
+     * The columns that tell a screen who the user is, read together from one row and without the
+     * credentials that a whole UserEntity carries.
+     *
+     * Every field is nullable, because clearing the personal data may store NULL in these columns.
+     * The ColumnInfo names have to match the columns selected by getProfileSummary and
+     * getObservableProfileSummary.
+     */
+    data class ProfileSummary(
+            @ColumnInfo(name = "user_first_name")
+            val firstName: String?,
+            @ColumnInfo(name = "user_last_name")
+            val lastName: String?,
+            @ColumnInfo(name = "company")
+            val company: String?,
+            @ColumnInfo(name = "card_nr")
+            val cardNr: String?,
+            @ColumnInfo(name = "hall_nr")
+            val hallNr: Int?
+    )
+
+    /**
      * REPLACE overwrites a row with the same key. A row with a new key is added and normally gets
      * the highest rowid, so it becomes the target of later updates.
      */
@@ -67,6 +91,10 @@
             "WHERE rowid = (SELECT MAX(rowid) FROM user)")
     abstract fun updateGroupId(groupId: Int)
 
+    /**
+     * Writes the first name alone. To store it together with the last name, company or hall, use
+     * updateProfile, so that observers never see a new first name next to an old last name.
+     */
     @Query("UPDATE user SET user_first_name = :name " +
             "WHERE rowid = (SELECT MAX(rowid) FROM user)")
     abstract fun updateName(name: String)
@@ -74,6 +102,26 @@
     @Query("UPDATE user SET user_last_name = :lastname " +
             "WHERE rowid = (SELECT MAX(rowid) FROM user)")
     abstract fun updateLastname(lastname: String)
+
+    /**
+     * Names, company and hall change in one statement, so observers never see only part of a
+     * profile written.
+     *
+     * A null argument keeps the stored value, so callers pass only what they have. An empty string
+     * is a value like any other and is stored. To clear these columns, use the
+     * removePersonalUserData functions, where null does store NULL.
+     *
+     * Returns the number of rows written: 1 normally, 0 when the table is empty and the profile
+     * was therefore not stored.
+     */
+    @Query("UPDATE user SET " +
+            "user_first_name = COALESCE(:name, user_first_name), " +
+            "user_last_name = COALESCE(:lastname, user_last_name), " +
+            "company = COALESCE(:company, company), " +
+            "hall_nr = COALESCE(:hallNr, hall_nr) " +
+            "WHERE rowid = (SELECT MAX(rowid) FROM user)")
+    abstract fun updateProfile(name: String? = null, lastname: String? = null,
+                               company: String? = null, hallNr: Int? = null): Int
 
     @Query("UPDATE user SET sessionId = :sessionId " +
             "WHERE rowid = (SELECT MAX(rowid) FROM user)")
@@ -156,6 +204,14 @@
     abstract fun getUser(): UserEntity
 
     /**
+     * Blocking read like getUser, but limited to the profile columns and taken from the row that
+     * the updates write. Returns null when the table is empty.
+     */
+    @Query("SELECT user_first_name, user_last_name, company, card_nr, hall_nr FROM user " +
+            "WHERE rowid = (SELECT MAX(rowid) FROM user)")
+    abstract fun getProfileSummary(): ProfileSummary?
+
+    /**
      * Room re-runs each observed query below whenever the user table changes, so any update above
      * notifies every observer, even if its own column did not change.
      */
@@ -173,6 +229,17 @@
      */
     @Query("SELECT hall_nr FROM user WHERE rowid = (SELECT MAX(rowid) FROM user)")
     abstract fun getUserHallNr(): LiveData<Int>
+
+    /**
+     * Observes the profile columns as one value, so names, company, card and hall always come from
+     * the same state of the row. Emits null while the table is empty.
+     *
+     * Like the other observers it also fires when an unrelated column changes; the value is then
+     * equal to the previous one.
+     */
+    @Query("SELECT user_first_name, user_last_name, company, card_nr, hall_nr FROM user " +
+            "WHERE rowid = (SELECT MAX(rowid) FROM user)")
+    abstract fun getObservableProfileSummary(): LiveData<ProfileSummary?>
 
     /**
      * The stored column is turned back into ConcessionsData by the same kind of type converter
